Saving a bitmap as WEBP produces a file named ".png", and through MediaStore it is also registered as "image/png". Gallery apps and other tools then mislabel or reject these images. WEBP saves should get a ".webp" name and the "image/webp" type.

Both save paths pick the file name with the same ternary: JPEG gets ".jpg" and every other format gets ".png". A comment in saveToPublicDirectory even spells this out for WEBP. saveToMediaStore uses a second ternary for MIME_TYPE, "image/jpeg" or "image/png". Any caller passing a WEBP format therefore gets WEBP bytes in a file whose name and declared type say PNG. EditorBaseActivity hands over whatever getCompressFormat() returns, so this is probably reachable from the editor. ImageCollageActivity always passes JPEG and is unaffected.

I want the mapping from format to extension and MIME type in one place, so the two paths cannot drift apart again. I plan two small private static helpers and will call them from both methods in place of the ternaries. To decide whether a format is WEBP I check compressFormat.name().startsWith("WEBP") rather than referring to the constants directly. Newer platforms split WEBP into WEBP_LOSSY and WEBP_LOSSLESS, and naming those would tie the code to a newer compile SDK. The name prefix covers all three, and the check is the same on every API level.

Example inputs. With JPEG, both today and afterwards the name ends in ".jpg" and the type is "image/jpeg". With PNG it stays ".png" and "image/png". With WEBP, today the name ends in ".png" and the type is "image/png". Afterwards it ends in ".webp" and the type is "image/webp". The MediaStore toast builds its text from fileName, so for WEBP it will also show ".webp". The comment that says WEBP gets ".png" becomes false and has to be rewritten. A test should check all three mappings, and that any format not recognised still falls back to ".png" and "image/png" as it does now.

savedPath, the return values and the toast wording stay as they are. The helpers are private, so subclasses see no new names.

@@ -43,6 +43,26 @@
             return saveToPublicDirectory(bitmap, compressFormat);
     }
 
+    //file extension matching the compress format, WEBP variants included
+    private static String getExtension(Bitmap.CompressFormat compressFormat)
+    {
+        if (compressFormat == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (compressFormat.name().startsWith("WEBP"))
+            return ".webp";
+        return ".png";
+    }
+
+    //mime type matching the compress format, WEBP variants included
+    private static String getMimeType(Bitmap.CompressFormat compressFormat)
+    {
+        if (compressFormat == Bitmap.CompressFormat.JPEG)
+            return "image/jpeg";
+        if (compressFormat.name().startsWith("WEBP"))
+            return "image/webp";
+        return "image/png";
+    }
+
     public final boolean saveToPublicDirectory(Bitmap bitmap, Bitmap.CompressFormat compressFormat)
     {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/Photo Editor/");
@@ -57,8 +77,8 @@
             }
         }
 
-        // Any format other than JPEG, WEBP included, gets the ".png" extension.
-        String fileName = buildTimestampFileName("IMG_", compressFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
+        // JPEG gets ".jpg", WEBP gets ".webp", any other format gets ".png".
+        String fileName = buildTimestampFileName("IMG_", getExtension(compressFormat));
 
         File photo = new File(folder.getAbsolutePath(), fileName);
         // Only an exception from opening or writing the stream makes this method return false.
@@ -82,10 +102,10 @@
     public final boolean saveToMediaStore(Bitmap bitmap, Bitmap.CompressFormat compressFormat)
     {
         final ContentValues values = new ContentValues();
-        String fileName = buildTimestampFileName("IMG_", compressFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
+        String fileName = buildTimestampFileName("IMG_", getExtension(compressFormat));
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, SaveConfig.relativePath);
-        values.put(MediaStore.Images.Media.MIME_TYPE, compressFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(compressFormat));
         // IS_PENDING 1 keeps the new entry pending while its bytes are being written.
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
